The guide indicator's tests miss several things the guide relies on. Nothing checks that the underline moves left when the pages are dragged back, or that it stays inside the view on the last page, even when dragged past it. Nothing checks that the fade waits out its delay before starting. Nothing checks that a page change in the middle of a fade restarts the fade from full brightness rather than continuing the old countdown. State restoration is only tried for the last page. These cases should be covered, without loosening any existing check.

The test class opens the guide activity and finds the pager and the underline indicator. It checks three things. The first is that the underline sits under the current third of the view and follows a forward drag. The second is that it fades in equal steps after the pages settle and comes back while dragging. The third is that the last page survives a round trip through a parcel. Each of these has a neighbour that is unchecked, and those neighbours are where an indicator like this usually goes wrong.

The scrolling test only drags forward, from page 1 towards page 3. A forward drag and a backward drag reach the indicator differently: forward the pager reports the current position with a growing offset, backward it reports the previous position with an offset near one. An implementation that handles only one of those would pass today. The last page is also never checked against the right edge. That edge is where the underline could be pushed off the view if the indicator trusted an overscrolled offset.

The fade test idles 300 milliseconds and then expects exactly one step. After that it expects one step for every 30 milliseconds. It never checks that nothing happens before the delay, so a fade that started at once and simply ran slower at first could slip through. It also never changes the page while a fade is under way. Its only page change happens after the fade has already reached zero. A common bug here is posting a new delayed fade on a page change without cancelling the frames already queued. The alpha jumps to 255 and then drops again almost at once on the old schedule. Nothing here would catch that.

I can work out the timing from the existing assertions. Probably each 30 millisecond window holds exactly one frame, and after 300 milliseconds exactly one step has landed. Then the first step falls after 270 and no later than 300, and the second after 300. From that, idling 200 milliseconds must leave the alpha at 255. Idling another 100 must leave it at 255 minus the step. I split the existing 300 millisecond idle into those two parts. The total time is the same, so the existing checks keep their meaning and a check is added in the gap. I pick 200 rather than something close to 270 to keep a safe margin.

The same reasoning gives the mid-fade case. At 360 milliseconds, steps have landed at the first frame and 30 and 60 milliseconds later, and the next one lies past 360. So the alpha is 255 minus three steps, clamped at zero as the existing loop clamps. Then I move to page 1 without scrolling. The drawn rectangle should start at a third of the width with alpha 255. The same 200 then 100 millisecond pattern should give 255 and then 255 minus one step. If the old countdown were still running, the alpha would already be lower at 200 milliseconds. The test then lets the fade run to zero. Take a concrete case where the step is 25. Today's code leaves that scenario untested. With the new test, the alpha reads 180 at 360 milliseconds, 255 right after the page change, 255 again 200 milliseconds later, and 230 after another 100.

The step-by-step checking loop is needed twice now, so I move it into a helper, fadeOut. It is an instance method because it uses the looper and indicator fields. It keeps every check of the original loop. Before each 30 millisecond idle it clears the invalidation flag and asserts afterwards that the view was invalidated. It asserts that each recorded alpha is the previous one minus the step, floored at zero, and that the last one is zero. It keeps the cap of 20 frames. The check that the first recorded alpha is 255 minus the step moves to the caller as a direct assertion on the paint, just before the helper runs. So no check is lost.

For the backward drag I start on page 1 and drag by plus a quarter of the pager's width, the opposite sign of the existing forward drag. The underline should then start at three quarters of a third and end at one and three quarters of a third. I allow one pixel of slack, as the forward case does, because the pager scrolls in whole pixels. Then I drag back by the same amount and end the drag. A settle animation might not finish while the looper idles, so rather than relying on that I jump to page 2 with setCurrentItem and smooth scrolling off. That completes at once. On page 2 the rectangle should span from two thirds of the width to the full width.

Next comes the overscroll case. On the last page I begin another fake drag and drag a quarter of the width forward. The pager should clamp its scroll at the last page, and the indicator should stay where it is. The assertions are that the left edge is still two thirds of the width, within a pixel, and that the right edge is no further out than the view's width. If the indicator derived its position from a raw offset past the last page, the right edge would exceed the width.

I also sharpen the first scrolling test slightly. It takes the first drawn rectangle without checking how many there are. For a single underline, exactly one rectangle per draw is expected, and a stray background or a second bar would otherwise go unnoticed. I assert that the list returned by draw has size one before reading it.

For state restoration, the parcel round trip is spelled out inline: obtain, write, rewind, read with the test's class loader, recycle. I move it into a roundTrip helper so a second test can use it. The existing test keeps all its assertions. It still checks that a fresh guide draws at zero before restoring and at two thirds after. I add a check that the restored right edge lands on the full width.

The new restoration test loops over pages 0, 1 and 2. For each page it sets the page, saves the indicator's state, and parcels it. It then builds a fresh guide activity, idles the looper, restores the state, and checks that the rectangle spans from page over three to page plus one over three of the fresh view's width. Page 1 is the interesting one: if the saved position were mixed up with a count or clamped to an end, pages 0 and 2 could still look right. For page 1 on a 300 pixel wide indicator, the rectangle must run from 100 to 200.

Other approaches suggest themselves. Fade behaviour could be checked through the indicator's own settings, such as toggling the fade or changing its delay. But this test file reaches the indicator only through the layout, the static getPaint and getFadeBy hooks, and saving and restoring state. I stay with those, plus the pager's public fake-drag calls that are already in use. Timing assertions come from the existing ones rather than from constants I would have to assume. Nothing is deleted apart from the inlined loop and parcel code, which move into the helpers unchanged in substance.

Edge cases I have kept in mind are these. Math.max guards the three-step expectation in case a large step would take the alpha below zero. The fade loop's cap of 20 frames stays. Integer width times page divided by 3f is exact enough for the 0.01 tolerance that the existing test uses for page positions. Restoring page 0 on a fresh guide is a no-op in effect, but it still confirms that saving page 0 does not carry some other page.

@@ -57,33 +57,18 @@
         return rects;
     }
 
-    @Test
-    public void underlineSitsUnderCurrentPageAndFollowsScrolling() {
-        float third = indicator.getWidth() / 3f;
-        assertTrue(third > 0);
-        float[] rect = draw(indicator).get(0);
-        assertEquals(0, rect[0], 0.01);
-        assertEquals(third, rect[2], 0.01);
-        assertEquals(indicator.getHeight(), rect[3], 0.01);
-        assertEquals(guide.getResources().getColor(R.color.start_primary), (int) rect[5]);
-
-        pager.setCurrentItem(1, false);
-        assertEquals(third, draw(indicator).get(0)[0], 0.01);
-
-        // Dragged towards page 3 by a quarter of the pager: the underline is a quarter of the way along.
-        assertTrue(pager.beginFakeDrag());
-        pager.fakeDragBy(-pager.getWidth() / 4f);
-        assertEquals(third * 1.25f, draw(indicator).get(0)[0], 1);
-    }
-
-    @Test
-    public void fadesInStepsAfterPagesSettleAndReturnsWhileScrolling() {
-        Paint paint = UnderlinePageIndicator.getPaint(indicator);
-        assertEquals(255, paint.getAlpha());
-        int step = UnderlinePageIndicator.getFadeBy(indicator);
-        assertTrue(step > 0);
-
-        looper.idleFor(Duration.ofMillis(300));
+    /** Writes the state through a parcel and reads it back, as the system does when it recreates the activity. */
+    private Parcelable roundTrip(Parcelable saved) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(saved, 0);
+        parcel.setDataPosition(0);
+        Parcelable restored = parcel.readParcelable(getClass().getClassLoader());
+        parcel.recycle();
+        return restored;
+    }
+
+    /** Lets a running fade finish, checking it redraws every frame and drops by one step each time until it reaches 0. */
+    private void fadeOut(Paint paint, int step) {
         List<Integer> alphas = new ArrayList<Integer>();
         alphas.add(paint.getAlpha());
         for (int i = 0; i < 20 && paint.getAlpha() > 0; i++) {
@@ -92,11 +77,73 @@
             assertTrue(shadowOf(indicator).wasInvalidated());
             alphas.add(paint.getAlpha());
         }
-        assertEquals(255 - step, (int) alphas.get(0));
         for (int i = 1; i < alphas.size(); i++) {
             assertEquals(Math.max(0, alphas.get(i - 1) - step), (int) alphas.get(i));
         }
         assertEquals(0, (int) alphas.get(alphas.size() - 1));
+    }
+
+    @Test
+    public void underlineSitsUnderCurrentPageAndFollowsScrolling() {
+        float third = indicator.getWidth() / 3f;
+        assertTrue(third > 0);
+        List<float[]> rects = draw(indicator);
+        assertEquals(1, rects.size());
+        float[] rect = rects.get(0);
+        assertEquals(0, rect[0], 0.01);
+        assertEquals(third, rect[2], 0.01);
+        assertEquals(indicator.getHeight(), rect[3], 0.01);
+        assertEquals(guide.getResources().getColor(R.color.start_primary), (int) rect[5]);
+
+        pager.setCurrentItem(1, false);
+        assertEquals(third, draw(indicator).get(0)[0], 0.01);
+
+        // Dragged towards page 3 by a quarter of the pager: the underline is a quarter of the way along.
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy(-pager.getWidth() / 4f);
+        assertEquals(third * 1.25f, draw(indicator).get(0)[0], 1);
+    }
+
+    @Test
+    public void underlineFollowsBackwardDragsAndStaysInsideAtTheLastPage() {
+        float third = indicator.getWidth() / 3f;
+        pager.setCurrentItem(1, false);
+
+        // Dragged back towards page 1 by a quarter of the pager: the underline moves left by a quarter of its width.
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy(pager.getWidth() / 4f);
+        float[] rect = draw(indicator).get(0);
+        assertEquals(third * 0.75f, rect[0], 1);
+        assertEquals(third * 1.75f, rect[2], 1);
+        pager.fakeDragBy(-pager.getWidth() / 4f);
+        pager.endFakeDrag();
+
+        pager.setCurrentItem(2, false);
+        rect = draw(indicator).get(0);
+        assertEquals(third * 2, rect[0], 0.01);
+        assertEquals(indicator.getWidth(), rect[2], 0.01);
+
+        // Dragging past the last page does not push the underline off the edge.
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy(-pager.getWidth() / 4f);
+        rect = draw(indicator).get(0);
+        assertEquals(third * 2, rect[0], 1);
+        assertTrue(rect[2] <= indicator.getWidth() + 0.01f);
+    }
+
+    @Test
+    public void fadesInStepsAfterPagesSettleAndReturnsWhileScrolling() {
+        Paint paint = UnderlinePageIndicator.getPaint(indicator);
+        assertEquals(255, paint.getAlpha());
+        int step = UnderlinePageIndicator.getFadeBy(indicator);
+        assertTrue(step > 0);
+
+        // Nothing fades while the delay runs; the first step has landed by 300ms.
+        looper.idleFor(Duration.ofMillis(200));
+        assertEquals(255, paint.getAlpha());
+        looper.idleFor(Duration.ofMillis(100));
+        assertEquals(255 - step, paint.getAlpha());
+        fadeOut(paint, step);
         assertEquals(0, (int) draw(indicator).get(0)[4]);
 
         // Dragging shows it fully and holds the fade off; once the pages settle it fades again.
@@ -120,14 +167,28 @@
     }
 
     @Test
+    public void pageChangeMidFadeShowsItFullyAndStartsTheFadeOver() {
+        Paint paint = UnderlinePageIndicator.getPaint(indicator);
+        int step = UnderlinePageIndicator.getFadeBy(indicator);
+        looper.idleFor(Duration.ofMillis(360));
+        assertEquals(Math.max(0, 255 - 3 * step), paint.getAlpha());
+
+        // The old fade must not carry on: the new page waits out the whole delay again at full alpha.
+        pager.setCurrentItem(1, false);
+        float[] rect = draw(indicator).get(0);
+        assertEquals(indicator.getWidth() / 3f, rect[0], 0.01);
+        assertEquals(255, (int) rect[4]);
+        looper.idleFor(Duration.ofMillis(200));
+        assertEquals(255, paint.getAlpha());
+        looper.idleFor(Duration.ofMillis(100));
+        assertEquals(255 - step, paint.getAlpha());
+        fadeOut(paint, step);
+    }
+
+    @Test
     public void pageSurvivesRecreationThroughParcel() {
         pager.setCurrentItem(2, false);
-        Parcelable saved = indicator.onSaveInstanceState();
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(saved, 0);
-        parcel.setDataPosition(0);
-        Parcelable restored = parcel.readParcelable(getClass().getClassLoader());
-        parcel.recycle();
+        Parcelable restored = roundTrip(indicator.onSaveInstanceState());
 
         UnderlinePageIndicator fresh = Robolectric.buildActivity(AppGuide_Activity.class).setup().get()
                 .findViewById(R.id.guide_indicator);
@@ -135,5 +196,22 @@
         assertEquals(0, draw(fresh).get(0)[0], 0.01);
         fresh.onRestoreInstanceState(restored);
         assertEquals(fresh.getWidth() * 2 / 3f, draw(fresh).get(0)[0], 0.01);
+        assertEquals(fresh.getWidth(), draw(fresh).get(0)[2], 0.01);
+    }
+
+    @Test
+    public void everyPageSurvivesRecreation() {
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            Parcelable restored = roundTrip(indicator.onSaveInstanceState());
+
+            UnderlinePageIndicator fresh = Robolectric.buildActivity(AppGuide_Activity.class).setup().get()
+                    .findViewById(R.id.guide_indicator);
+            looper.idle();
+            fresh.onRestoreInstanceState(restored);
+            float[] rect = draw(fresh).get(0);
+            assertEquals(fresh.getWidth() * page / 3f, rect[0], 0.01);
+            assertEquals(fresh.getWidth() * (page + 1) / 3f, rect[2], 0.01);
+        }
     }
 }
